The save, learn-more and don't-show dialog buttons can only show their localized strings exactly as the resources spell them. Some dialogs use the older all-caps button style, and today the only way to get that is to write a separate label lambda or to duplicate the strings in upper case. I want ready-made upper-case variants of the three buttons that emit the same localized text converted to upper case for the current locale. The existing three shared instances must keep rendering exactly what they render now.

Each instance of `DialogButtons` carries only an `index`. `invoke` switches on it: 0 loads `R.string.save`, 1 loads `R.string.learn_more`, and anything else loads `R.string.dont_show`. Each branch then passes the string from `ResourceHelpers.getString(..., composer)` straight into `j7_2.b`. Nothing lies between fetching the string and emitting it, so the exact spelling in the resources is the only possible rendering. The three shared instances `SAVE`, `LEARN_MORE` and `DONT_SHOW` are wrapped by `ComposableLambdas.lambdaInstance` elsewhere, each with its own key.

The gap exists because the lambda gets nothing from the call site except the row scope, the composer and the `changed` bits. A caller that wants capitalised labels cannot ask for them through `invoke`. The `changed` int belongs to the composer's bookkeeping, and the `(intValue & 81) != 16` test reads it, so putting a style bit in there would be wrong. The choice has to be made when the instance is built, just as the label choice already is through `index`.

So I give the class a second final field, `uppercase`, next to `index`, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so `new DialogButtons(2)` and the three existing constants behave exactly as before. Next to the existing constants I add `SAVE_UPPERCASE`, `LEARN_MORE_UPPERCASE` and `DONT_SHOW_UPPERCASE`, built with `true`. Callers can wrap them with `lambdaInstance` the same way the current three are wrapped. The existing lambda keys and instances stay untouched.

I considered adding more index values, such as 3 to 5 for the capitalised variants. That would tie two independent choices into one number. It would also force changes to the `index` documentation and the switch's catch-all `default` branch, and right now any unknown value there quietly falls back to don't-show. A separate boolean keeps `index` meaning exactly what its comment says.

To avoid repeating the conversion in all three branches, I add a private helper, `label(int resId, Composer composer)`. It calls `ResourceHelpers.getString` exactly as the branches do today and returns the result either as it is or passed through `toUpperCase(Locale.getDefault())`. Each branch then swaps its `ResourceHelpers.getString(R.string.x, composer)` argument for `label(R.string.x, composer)`. All other arguments to `j7_2.b` stay the same, including the trailing `131070` and the null and zero defaults. `getString` is probably declared to return a `String`, since its result is the first argument of the text call. The helper relies on that and should still be checked against its signature. The change needs a `java.util.Locale` import.

I use the default locale deliberately instead of `Locale.ROOT`. The strings are localized, and casing rules depend on the language: Turkish text must map a dotted lowercase i to a dotted capital İ. Converting with the root locale would produce wrong capitals for exactly the users whose strings are translated. The default locale normally matches the locale the resources were resolved for, which is good enough for button captions.

For example, with a save string of "Save" and `changed` equal to 17, `17 & 81` is 17, so `SAVE` emits "Save" today and still emits "Save" afterwards, because its `uppercase` is false. `SAVE_UPPERCASE` with the same input emits "SAVE". With `changed` equal to 16 and a skipping composer, every instance still calls `composer.skipToGroupEnd()`. The helper is only called inside the emitting path, so a skipped group does no string work at all.

Edge cases are few. An empty resource string stays empty after conversion. Upper-casing can lengthen some strings, for example the German sharp s becomes two letters, but the text call takes any string, so nothing breaks. The conversion runs on each recomposition that emits the label, and that is a trivial cost next to the resource lookup that already happens there. The null check on the row scope stays first in each branch and is unchanged.

A test should verify four things. The one-argument constructor leaves `uppercase` false. The three existing constants still have indices 0, 1 and 2 with `uppercase` false. The new constants have the same indices with `uppercase` true. Under a fixed default locale, an emitting invocation of an uppercase instance passes the capitalised string to the text call, while a skipping invocation with `changed` of 16 still emits nothing.

@@ -15,6 +15,8 @@
 
 import app.flow.transform.j7_2;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -25,15 +27,33 @@
     public static final DialogButtons SAVE = new DialogButtons(0);
     public static final DialogButtons LEARN_MORE = new DialogButtons(1);
     public static final DialogButtons DONT_SHOW = new DialogButtons(2);
+    public static final DialogButtons SAVE_UPPERCASE = new DialogButtons(0, true);
+    public static final DialogButtons LEARN_MORE_UPPERCASE = new DialogButtons(1, true);
+    public static final DialogButtons DONT_SHOW_UPPERCASE = new DialogButtons(2, true);
     /**
      * 0 selects the save label, 1 the learn-more label, and 2 or any other value the don't-show
      * label.
      */
     public final int index;
+    /**
+     * When true, the localized label is converted to upper case in the default locale before it
+     * is emitted; when false, the localized string is emitted as it is.
+     */
+    public final boolean uppercase;
 
     public DialogButtons(int i) {
+        this(i, false);
+    }
+
+    public DialogButtons(int i, boolean uppercase) {
         super(3);
         this.index = i;
+        this.uppercase = uppercase;
+    }
+
+    private String label(int resId, Composer composer) {
+        String text = ResourceHelpers.getString(resId, composer);
+        return this.uppercase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 // For example, changed = 16 gives 16 & 81 = 16, so the label is skipped when the
                 // composer is skipping; changed = 17 gives 17, so the label is always emitted.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    j7_2.b(ResourceHelpers.getString(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    j7_2.b(label(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +75,7 @@
             case 1:
                 KotlinIntrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    j7_2.b(ResourceHelpers.getString(R.string.learn_more, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    j7_2.b(label(R.string.learn_more, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +83,7 @@
             default:
                 KotlinIntrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    j7_2.b(ResourceHelpers.getString(R.string.dont_show, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    j7_2.b(label(R.string.dont_show, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
